A Header can only be worked with by position today. Callers that need one param by its name, such as checking whether a header already carries it, reading it, replacing its value or dropping it, have to walk the list with getParamCount and getParam(i) themselves. Calling addParam again for a name that already exists just appends a second entry, so the header XML ends up with two "param" children of the same name. Header should offer lookup, replace and remove by param name. Existing positional methods and the XML output should stay exactly as they are.

Header holds its Param objects in a plain Vector, and every operation on it takes either a position or the whole list: addParam appends or inserts at an index, setParam and removeParam work on an index, and getParam either takes an index or copies everything into an array. Yet each Param carries a name, and getXMLElement writes that name as the "name" attribute of each "param" child. The name is clearly what identifies a param in the protocol, but the class offers no way to use it.

So callers that build a header and later need to adjust one entry must search it themselves. Several rule classes each create their own Header, and RegraMain fills one with addParam, so the same search loop would probably be written again in each of them. There is also a quiet hazard. If a caller wants to change the value of a param that is already there and simply calls addParam again, the Vector takes the new element at the end. getXMLElement then emits both, and the receiving side gets two params with the same name and no rule for which one counts.

I want one search routine that everything else rests on. indexOfParam(String name) walks the Vector from the front and returns the position of the first Param whose getName equals the given name, or -1. On top of it I put getParam(String) returning the Param or null, containsParam(String) as a plain boolean check, removeParam(String) which delegates to the existing removeParam(int) and returns the removed Param or null, and replaceParam(Param) which puts the new param in the slot of the first param with the same name, or appends it when there is none.

I choose "first match in list order" because the list can already hold duplicates, both from existing code paths and because addParam stays as permissive as it is. Picking the first one matches the order in which getXMLElement writes the children, so what a lookup finds is what the receiver sees first. Matching is an exact, case-sensitive equals, because XML attribute values are case-sensitive. Folding case here would make a lookup find a param the receiver would treat as different.

replaceParam replaces in place with setElementAt instead of removing and re-adding. That keeps the param's position, so the XML order of all other params is unchanged. For a header with A="x", B="y", A="z", calling replaceParam with a new A="w" leaves the list as A="w", B="y", A="z" and returns the old A="x". Under the present lines, the only way to get there without a hand-written loop is addParam, which would give A="x", B="y", A="z", A="w", and all four would be written out. When the name is absent, for example replaceParam with C="q" on that same header, the param goes to the end and null comes back, which tells the caller nothing was overwritten.

I do not add a removeAll-by-name or a "unique names" mode. Changing addParam to refuse or merge duplicates would change what today's callers get, and the task asks only for the name-based access. Removing by name takes just the first match, mirroring the lookup. A caller who needs every duplicate gone can loop while containsParam returns true.

Edge cases matter mostly in the search. The Vector accepts null elements through addParam and setParam, so indexOfParam skips null entries instead of calling getName on them. A lookup should not fail just because some other slot is empty. A null name returns -1 straight away, so getParam(null) and removeParam((String) null) give null and leave the list alone. A Param whose getName is null never matches, since name.equals(null) is false. replaceParam calls param.getName() and so needs a non-null param, the same way getXMLElement already needs non-null entries; I note that in its comment rather than inventing a policy for it. I assume getName returns a String, which is probably the case given that it feeds the XML name attribute.

The new overloads do not collide with existing calls. getParam(int) and getParam() keep their signatures, and an int argument can never resolve to the String version. removeParam(int) likewise keeps its meaning. Nothing in getXMLElement, the insert and set methods, or the array methods changes, so Protocol's call to getXMLElement and the tests that call addParam behave as before. The class comment says the mutators change one list and that the XML follows list order. That still holds, but I extend it to say how name lookup chooses among duplicates.

A test should pin down several things. First, getParam and indexOfParam on a name that occurs twice return the earlier position. Second, replaceParam keeps the position and returns the old value, and it appends and returns null for a new name; getXMLElement afterwards should show the expected child order. Third, removeParam by a missing name leaves getParamCount unchanged and returns null. Finally, lookups succeed when the list holds a null entry ahead of the matching param.

@@ -3,6 +3,8 @@
  * The add, insert, set, remove and array methods all change that one list. getXMLElement walks the
  * list by index, so the XML children come out in list order. Each Param becomes a "param" child
  * whose name attribute comes from getName and whose text comes from getContent.
+ * Params can also be found, replaced or removed by name: the first param in list order whose
+ * getName equals the given name is the one used, and a name that matches nothing gives -1 or null.
  */
 package br.gov.obletor.cns.applets.xml.protocolo;
 
@@ -17,6 +19,21 @@
 	public void addParam(Param param) throws java.lang.IndexOutOfBoundsException {
 		this.paramList.addElement(param);
 	}// addParam
+
+	public int indexOfParam(String name) {
+		// Returns the position of the first param whose name equals the given one, or -1 when
+		// no param has that name. A null name never matches and null entries are skipped.
+		if (name == null) {
+			return -1;
+		}
+		for (int index = 0; index < this.paramList.size(); index++) {
+			Param param = (Param)this.paramList.elementAt(index);
+			if ((param != null) && name.equals(param.getName())) {
+				return index;
+			}
+		}// for
+		return -1;
+	}// indexOfParam
 
 	public nanoxml.XMLElement getXMLElement() {
 
@@ -43,6 +60,19 @@
 	public java.util.Enumeration enumerateParam() {
 		return this.paramList.elements();
 	}// enumerateParam
+
+	public Param getParam(String name) {
+		// Returns the first param with that name, or null when there is none.
+		int index = indexOfParam(name);
+		if (index < 0) {
+			return null;
+		}
+		return (Param)this.paramList.elementAt(index);
+	}// getParam(String)
+
+	public boolean containsParam(String name) {
+		return indexOfParam(name) >= 0;
+	}// containsParam
 
 	public Param getParam(int index) throws java.lang.IndexOutOfBoundsException {
 		// Lança uma exceção se o index está out of bounds
@@ -83,6 +113,16 @@
 		return object;
 	} // removeParam
 
+	public Param removeParam(String name) {
+		// Removes only the first param with that name and returns it; returns null and leaves
+		// the list untouched when no param matches.
+		int index = indexOfParam(name);
+		if (index < 0) {
+			return null;
+		}
+		return removeParam(index);
+	} // removeParam(String)
+
 	public void setParam(int index, Param param) throws java.lang.IndexOutOfBoundsException {
 		// Lança uma exceção se o index está out of bounds
 		if ((index < 0) || (index > this.paramList.size())) {
@@ -91,6 +131,20 @@
 			this.paramList.setElementAt(param, index);
 		}
 	} // setParam
+
+	public Param replaceParam(Param param) {
+		// Puts the param in the place of the first param with the same name, keeping its
+		// position, and returns the one it replaced; when no param has that name the new one is
+		// appended and null is returned. The param itself must not be null.
+		int index = indexOfParam(param.getName());
+		if (index < 0) {
+			this.paramList.addElement(param);
+			return null;
+		}
+		Param old = (Param)this.paramList.elementAt(index);
+		this.paramList.setElementAt(param, index);
+		return old;
+	}// replaceParam
 
 	public void setParam(Param[] array) {
 		// The list is cleared first and then refilled in array order; a null array throws after
